The receipt view model works out the gift-card part of a purchase separately for every value it displays. The cap on what cards can cover is written two different ways, the remaining cost is derived on its own, and the division from öre to kronor is repeated throughout. Anyone adjusting how gift cards or discounts count has to find every copy, and a missed one would show customers amounts that disagree on one receipt. Settle these amounts in one place that all displayed values draw from. Every text, number and flag shown today must stay exactly as it is.

Four combined values, giftCard, totalCost, hasDiscounts and totalDiscount, each take the receipt and giftCardsSum and do their own arithmetic on them. They all answer parts of one question, namely how a receipt is split between discount, gift cards and what is left to pay, but nothing in the code states that split as a whole. Each lambda starts again from the raw sums, and the reader has to work out for themselves that the results agree.

The clearest sign is the cap on gift cards. In giftCard it is a branch: if maxOf(0, sum1 - sum2) is above zero the cards' sum is formatted, otherwise the receipt's sum. In totalDiscount the same cap is minOf(data.sum, it). These are the same rule, since the branch picks the cards' sum exactly when the receipt's sum is larger, and otherwise picks the receipt's sum. Today they give equal results, so this is not a wrong number on screen. It is a rule that can be changed in one spot and forgotten in the other.

The conversion to kronor has the same weakness. Some places write toDouble() / 100 and totalDiscount divides by 100.0, and whether the minus sign gets a following space is decided afresh at each call to format. The pattern that emerges is that deductions pass addSpaceAfterMinusSign = true while the cost and the total cost do not. That deserves to be said by two small helpers with distinct names, so the next amount added here picks the right one by meaning and not by copying a neighbour.

My plan is a small private class nested in the view model, ReceiptAmounts, which holds the receipt sum, the discount and the gift-card total in öre and derives what the cards cover, what is left to pay, the total deduction and whether there is any reduction worth flagging. A private function builds it from the two inputs and gives null when there is no receipt. Each combined value then becomes one short expression that selects a figure and formats it.

The tempting alternative is one combined LiveData carrying the split, with the four public values mapped from it. That computes the split once per change, but map returns a plain LiveData, so the declared CombinedLiveData types of the four properties would have to change. The cart footer's binding holds this view model, and data binding code probably refers to those property types. The arithmetic is a handful of integer operations, so repeating it per value costs next to nothing, and keeping the declared types is the better trade.

The nulls need the most care. In giftCard and totalCost, safeLet gives null if either the receipt or the card total is missing. The other two are more lenient: hasDiscounts treats a missing card total as 0, and totalDiscount still counts the discount alone. A combined value probably can be evaluated when only one of its sources has delivered, so this difference may be reachable. I therefore keep the card total nullable inside ReceiptAmounts. The covered amount and the amount left to pay are null when it is missing, while the deduction and the flag fall back to zero for the card part only.

Take a receipt with sum 5000, discount 500 and cards worth 2000. Under the present lines giftCard formats 20.0, totalCost formats 30.0, hasDiscounts is true and totalDiscount formats 25.0. In the new class the covered amount is minOf(5000, 2000) = 2000, the amount left is 3000 and the total deduction is 2500, so the same four results come out. Raise the cards to 8000 and both versions give 50.0 for the cards, 0.0 left to pay and 55.0 as the total deduction.

The zero and negative ends behave alike too. With sum 0 and cards 2000, the cards' part formats 0.0, the flag is false because the sum is not positive, and the total deduction text is empty. With a sum of -500 and no cards, the present branch falls through to the receipt's own sum and formats -5.0, and minOf(-500, 0) gives the same. The amount left to pay is clamped to zero before the division instead of after it, which makes no difference to the value. The total deduction is -500, so the text is still empty.

There is one oddity I deliberately leave alone. The flag only counts a discount above 99 öre, while the total discount text appears for anything above zero. A discount of 50 with no cards therefore gives a false flag next to a text formatted from 0.5. It may well be intended, hiding a row for less than one krona, and changing it would alter what the customer sees. Having both rules side by side in one class at least makes the difference visible, and I note it in a comment there.

The plain receipt values only take up the shared helpers. The cost keeps its fixed "0 kr" text for a missing receipt or a sum of zero, discount still yields an empty string unless the discount is positive, and discountAsInt still divides before truncating, so 1250 remains 12. Their logic is already as simple as it should be, and pushing them through ReceiptAmounts would make them depend on gift cards for no reason.

Around this, the safeLet import loses its last use here and should go, and the comment at the top should say where the split now lives. The helpers are private members, not additions to the shared extensions, because nothing outside this view model needs them yet. Payment code calls adjustGiftCards with a remaining cost and branches on the result; that function consumes cards instead of displaying amounts, so its logic stays out of this.

Tests should pin the displayed results rather than the private class. I would observe all four combined values for sum 5000 and discount 500 with cards at 0, 2000, 5000 and 8000, then cover a null receipt, a zero sum, and discounts of 99 and 100 without cards to hold the flag's threshold. The equal case, 5000 against 5000, matters because it is where the old branch changes sides: the cards cover 50.0 and 0.0 is left. Comparing against the shared format function keeps such tests independent of the locale.

@@ -2,8 +2,10 @@
  * Turns the receipt from the shared communication handler into display-ready LiveData: item
  * counts, formatted costs, discounts and gift-card deductions, with each amount divided by 100
  * before formatting. The combined values are recomputed when either the receipt or the gift-card
- * list changes. adjustGiftCards takes gift cards one at a time from the front of the list, posts
- * the shorter list and stores the remaining card numbers through the security helper.
+ * list changes, and they all read their figures from ReceiptAmounts, which holds the rules for how
+ * discounts and gift cards reduce a receipt. adjustGiftCards takes gift cards one at a time from
+ * the front of the list, posts the shorter list and stores the remaining card numbers through the
+ * security helper.
  */
 package se.meldenia.scanandpay.ui.shared.viewmodels
 
@@ -18,7 +20,6 @@
 import se.meldenia.scanandpay.util.components.CombinedLiveData
 import se.meldenia.scanandpay.util.extensions.format
 import se.meldenia.scanandpay.util.extensions.krToOre
-import se.meldenia.scanandpay.util.extensions.safeLet
 
 class ReceiptViewModel(
     private val securityHelper: SecurityHelper,
@@ -36,7 +37,7 @@
         // A null receipt or a sum of exactly zero shows the fixed "0 kr" text instead of a
         // formatted amount.
         if (it != null && it.sum != 0) {
-            (it.sum.toDouble() / 100).format()
+            it.sum.formatAmount()
         } else {
             "0 kr"
         }
@@ -46,7 +47,7 @@
      * Yields an empty string when discountSum is null, zero or negative, so the discount row can
      * be left blank.
      */
-    val discount: LiveData<String> = receipt.map { it?.discountSum?.takeIf { sum -> sum > 0 }?.let { (it.toDouble() / 100).format(addSpaceAfterMinusSign = true) }.orEmpty() }
+    val discount: LiveData<String> = receipt.map { it?.discountSum?.takeIf { sum -> sum > 0 }?.formatDeduction().orEmpty() }
 
     val giftCards = MutableLiveData<ArrayList<GiftCardItem>>(arrayListOf())
     val giftCardPayment = MutableLiveData<Boolean>(false)
@@ -56,42 +57,32 @@
     /**
      * Truncates toward zero after dividing, so a discountSum of 1250 becomes 12.
      */
-    val discountAsInt: LiveData<Int> = receipt.map { it?.discountSum?.takeIf { sum -> sum > 0 }?.let { (it.toDouble() / 100).toInt() } ?: 0 }
+    val discountAsInt: LiveData<Int> = receipt.map { it?.discountSum?.takeIf { sum -> sum > 0 }?.oreToKr()?.toInt() ?: 0 }
 
     /**
      * Shows the part covered by gift cards: with sum 5000 and cards 2000 the cards' 2000 is
      * formatted, while with cards 8000 the receipt's 5000 is formatted.
      */
-    val giftCard: CombinedLiveData<Receipt?, Int, String?> = CombinedLiveData(receipt, giftCardsSum) { data1, data2 ->
-        safeLet(data1?.sum, data2) { sum1, sum2 ->
-            if (maxOf(0, sum1 - sum2) > 0) (sum2.toDouble() / 100).format(addSpaceAfterMinusSign = true) else (sum1.toDouble() / 100).format(addSpaceAfterMinusSign = true)
-        }
+    val giftCard: CombinedLiveData<Receipt?, Int, String?> = CombinedLiveData(receipt, giftCardsSum) { data, gcSum ->
+        amountsOf(data, gcSum)?.coveredByGiftCards?.formatDeduction()
     }
 
     /**
      * Clamped at zero, so sum 5000 with cards 8000 formats 0.0 rather than a negative amount.
      */
-    val totalCost: CombinedLiveData<Receipt?, Int, String?> = CombinedLiveData(receipt, giftCardsSum) { data1, data2 ->
-        safeLet(data1?.sum, data2) { sum1, sum2 ->
-            maxOf(0.0, ((sum1 - sum2).toDouble() / 100)).format()
-        }
+    val totalCost: CombinedLiveData<Receipt?, Int, String?> = CombinedLiveData(receipt, giftCardsSum) { data, gcSum ->
+        amountsOf(data, gcSum)?.leftToPay?.formatAmount()
     }
 
     val hasDiscounts: CombinedLiveData<Receipt?, Int, Boolean>  = CombinedLiveData(receipt, giftCardsSum) { data, gcSum ->
-        val discountPresent = data?.discountSum?.let { it > 99 } == true
-        val giftCardUsed = data != null && (gcSum ?: 0) > 0 && data.sum > 0
-
-        discountPresent || giftCardUsed
+        amountsOf(data, gcSum)?.hasReduction == true
     }
 
+    /**
+     * Yields an empty string when there is no receipt or nothing is deducted.
+     */
     val totalDiscount: CombinedLiveData<Receipt?, Int, String> = CombinedLiveData(receipt, giftCardsSum) { data, gcSum ->
-        val discount = data?.discountSum ?: 0
-        // Gift card part of the discount is capped at the receipt sum
-        val totalDiscount = if (data != null) discount + (gcSum?.let { minOf(data.sum, it) } ?: 0) else 0
-
-        // For example, discount 500, cards 8000 and sum 5000 give 500 + 5000 = 5500, formatted
-        // from 55.0.
-        if(totalDiscount > 0) (totalDiscount / 100.0).format(addSpaceAfterMinusSign = true) else ""
+        amountsOf(data, gcSum)?.totalDeduction?.takeIf { it > 0 }?.formatDeduction().orEmpty()
     }
 
     val zeroCost: LiveData<Boolean> = receipt.map { it != null && it.sum == 0 }
@@ -126,4 +117,34 @@
 
         return hasMoreGiftCards
     }
+
+    private fun amountsOf(receipt: Receipt?, giftCardsSum: Int?): ReceiptAmounts? {
+        val discountSum = receipt?.discountSum ?: 0
+        return receipt?.let { ReceiptAmounts(it.sum, discountSum, giftCardsSum) }
+    }
+
+    private fun Int.oreToKr(): Double = this / 100.0
+
+    private fun Int.formatAmount(): String = oreToKr().format()
+
+    private fun Int.formatDeduction(): String = oreToKr().format(addSpaceAfterMinusSign = true)
+
+    /**
+     * How a receipt is split between discount, gift cards and what is left to pay, all in öre.
+     * giftCardsSum is null while the gift-card total is unknown. The figures that need it are then
+     * null as well, while the others count the discount alone.
+     */
+    private class ReceiptAmounts(sum: Int, discountSum: Int, giftCardsSum: Int?) {
+
+        // Gift cards never cover more than the receipt sum
+        val coveredByGiftCards: Int? = giftCardsSum?.let { minOf(sum, it) }
+
+        val leftToPay: Int? = giftCardsSum?.let { maxOf(0, sum - it) }
+
+        // For example, discount 500, cards 8000 and sum 5000 give 500 + 5000 = 5500.
+        val totalDeduction: Int = discountSum + (coveredByGiftCards ?: 0)
+
+        // A discount below 100 öre does not count here, although totalDeduction includes it.
+        val hasReduction: Boolean = discountSum > 99 || ((giftCardsSum ?: 0) > 0 && sum > 0)
+    }
 }
